Deleting a chain, reading its state and retrying it from JavaScript all go through the same steps: take the chain id from the params, check availability, check the id, make one manager call, settle the promise. Today each of the three methods spells this out in full, and only one explains why the checks run in that order, so a change to the sequence has to be repeated three times and can easily drift. We want that sequence to live in one place. JavaScript must notice nothing: same method names, params, results, rejections and logged operation names.

deleteChain, getChainState and retryChain have the same body. Each reads "chainId" from the bridge map, starts from enableCheck, goes through validateChainId, makes one call on offlineManager, and subscribes with promise::resolve for the value and handleError for any failure. Only two things really differ: which manager method gets the id, and the operation name handed to handleError. The map parameter is also called paramsMap in one and params in the others, but that has no effect on behaviour.

The cost is not just length. The order of the two checks is a deliberate decision: an unavailable system is reported before a bad chain id, and the manager is reached only after both checks emit. That reason is written down in deleteChain alone. Someone working in getChainState or retryChain sees the same stages with no hint that their order matters, and could swap them in one method without noticing that the other two now disagree.

So I want one private method that owns the sequence and takes the two varying parts as arguments. I call it runWithChainId. It receives the operation name, the params map, the promise and a function from chain id to an Observable. The comment about ordering moves into it, so the explanation now covers all three operations instead of one.

For the function argument I use Func1 from rx.functions. The chains already pass lambdas to flatMap, and Func1 is the interface flatMap takes in this version of RxJava, so it adds one import and no new dependency. A java.util.function type would do the same job, but on Android it depends on the minimum API level or desugaring, which I would have to check first. Func1 avoids that question.

The manager calls probably do not all emit the same type, since a delete and a state query answer different things. The helper is therefore generic in the emitted type, and the compiler infers it from each lambda. Nothing is cast, and promise::resolve gets the same object it gets today. I write the calls as lambdas and not as method references, because a reference could become ambiguous if the manager has, or later gains, an overload with the same name.

A smaller step would be to share only the two checks, as a method returning a checked Observable, and leave each caller to add its flatMap and subscribe. That would still leave the promise handling in three copies, and that handling is identical too apart from the operation name. Going the other way, a helper that runs any operation with any validation would need a second function argument and would make these three calls harder to read. Keeping it to operations on one whole chain id fits what is actually repeated.

Take params holding "chainId" as "c1" with the system available. Today getChainState reads "c1", both checks emit, offlineManager.getChainState("c1") is called, and its value goes to promise.resolve. Afterwards runWithChainId reads "c1", runs the same two checks, and calls the lambda with "c1", which makes the same manager call with the same argument. The promise resolves with the same value.

Now take "chainId" as an empty string passed to retryChain. Today enableCheck emits, validateChainId answers with an error, chainRetry is never called, and handleError runs with "retryChain", the error and the promise. In the new form the error arises at the same stage, the lambda is never invoked, and handleError gets the same three things because the operation name is passed through as given. A missing key behaves the same way, since validateChainId treats null as empty. If the system is unavailable as well, that is still reported first.

Two details of timing need to stay put. The id is still read from the map before the chain is built, so a null map fails immediately in the method call, as it does now, and does not turn into a promise rejection. The manager call still happens inside a flatMap function, so an exception thrown directly by the manager is still delivered to the error callback and ends in handleError, not in the bridge's calling code.

Nothing outside needs to move. The React Native package class builds the module with just the React context, and the constructor is not involved; the three exported methods keep their names and parameter types. A test should pin down, for each of the three, that a valid id reaches the matching manager method exactly once and its value resolves the promise, that an empty id rejects without touching the manager, and that an unavailable system wins over an empty id. Checking the matching manager method matters most, because a wrong lambda is the one mistake this shape makes easy.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class OfflineMRNModule extends ReactContextBaseJavaModule {
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Shared body of the promise methods that act on one whole chain: reads "chainId" from params,
+     * passes it to action once both checks succeed, and settles the promise with the outcome.
+     * operation is the name given to handleError when any stage fails.
+     */
+    private <T> void runWithChainId(String operation, ReadableMap params, Promise promise,
+                                    Func1<String, Observable<T>> action) {
+        String chainId = params.getString("chainId");
+        // Order matters: an unavailable system is reported before a bad chainId, and the manager
+        // is called only after both checks emit.
+        enableCheck()
+                .flatMap(aBoolean -> validateChainId(chainId))
+                .flatMap(aBoolean -> action.call(chainId))
+                .subscribe(
+                        promise::resolve,
+                        throwable -> handleError(operation, throwable, promise)
+                );
+    }
+
+    /**
      * A null chainId counts as empty here, so a missing "chainId" key in the JavaScript params is
      * reported as invalid input.
      */
@@ -246,29 +266,14 @@
 
     @ReactMethod
     public void deleteChain(ReadableMap paramsMap, Promise promise) {
-
-        String chainId = paramsMap.getString("chainId");
-        // Order matters: an unavailable system is reported before a bad chainId, and the manager
-        // is called only after both checks emit.
-        enableCheck()
-                .flatMap(aBoolean -> validateChainId(chainId))
-                .flatMap(aBoolean -> offlineManager.deleteChain(chainId))
-                .subscribe(
-                        promise::resolve,
-                        throwable -> handleError("deleteChain", throwable, promise)
-                );
+        runWithChainId("deleteChain", paramsMap, promise,
+                chainId -> offlineManager.deleteChain(chainId));
     }
 
     @ReactMethod
     public void getChainState(ReadableMap params, Promise promise) {
-        String chainId = params.getString("chainId");
-        enableCheck()
-                .flatMap(aBoolean -> validateChainId(chainId))
-                .flatMap(aBoolean -> offlineManager.getChainState(chainId))
-                .subscribe(
-                        promise::resolve,
-                        throwable -> handleError("getChainState", throwable, promise)
-                );
+        runWithChainId("getChainState", params, promise,
+                chainId -> offlineManager.getChainState(chainId));
     }
 
     @ReactMethod
@@ -304,14 +309,8 @@
 
     @ReactMethod
     public void retryChain(ReadableMap params, Promise promise) {
-        String chainId = params.getString("chainId");
-        enableCheck()
-                .flatMap(aBoolean -> validateChainId(chainId))
-                .flatMap(aBoolean -> offlineManager.chainRetry(chainId))
-                .subscribe(
-                        promise::resolve,
-                        throwable -> handleError("retryChain", throwable, promise)
-                );
+        runWithChainId("retryChain", params, promise,
+                chainId -> offlineManager.chainRetry(chainId));
     }
 
     @ReactMethod
